Comparing allocations between two snapshots gets disproportionately slow as the number of classes grows. Merging the records that share a name walks everything kept so far for each record, and building the comparison rows searches the second side from the start for each record of the first. Large heaps with many thousands of distinct names suffer most, and the pairing cost comes back each time the rows are built. Both steps should scale roughly in line with the number of records. The resulting rows, their order, their values and the handling of repeated names must stay exactly as they are today.

Two steps here look records up by name, and both do it by walking a list. consolidateByClass keeps a list of the records seen so far and asks findMatching whether the next name is already in it. buildRows copies the second side into list1 and asks findMatching the same question for every record of the first side. The comment in consolidateByClass even admits that the cost grows quadratically with the record count.

The numbers are easy to work out from the loops. With 20,000 distinct names, consolidateByClass compares each record with all those kept before it, which is 20,000 times 19,999 divided by two, or 199,990,000 name comparisons. In buildRows, two sides of 20,000 records with no names in common need 20,000 times 20,000 comparisons, because a failed search always runs to the end of list1. On top of that, every successful match calls list1.remove, which searches the list again and shifts the tail.

The pairing cost also returns on each call of buildRows, since list1 is made afresh from objects1 each time. The view probably calls it again whenever the difference display is switched, so this is the part a user would feel while looking at the comparison, and not only while it loads.

The cure is to look names up in a map. For merging, that is direct: a LinkedHashMap from name to the first record seen under it. putIfAbsent returns null when the record is the first of its name, and the kept record otherwise, in which case the kept record gets mergeFrom with the newcomer. The insertion order of the map is the order in which names first appear, which is the order the list has today.

Take the records A1, B, A2, where A1 and A2 share a name. At present A1 and B go into the list, A2 finds A1, A1 absorbs A2, and the result is [A1, B]. With the map, A1 and B are stored under their names, putIfAbsent hands back A1 when A2 arrives, A1 absorbs A2, and the values come out as [A1, B]. The same object survives and the merges happen in the same sequence, which matters if mergeFrom is sensitive to order. I copy the values into an ArrayList so that the result stays a plain list, not a view that keeps the map alive.

Pairing needs more care, because a plain map from name to record would quietly assume that names are unique on each side. Nothing in buildRows makes that assumption. It takes the first match out of list1, so a second record with the same name on the first side gets the next one on the second side, and any surplus on the second side is still there at the end. A map with one value per name would drop the surplus and lose rows. Names are probably unique once records are merged by class, but other aggregation levels may not promise that, so I keep the present behaviour for repeats.

So each name maps to a queue of its records in their original order, and pairing takes the head of the queue. I put this in a small private class, UnpairedRecords, with take for one name and drain for whatever is left. That keeps buildRows readable: it asks for a partner, decides whether a missing partner means skipping the row, and finally emits the leftovers.

The order of the leftovers is the trap. If I simply walked the queues at the end, the rows would come out in hash order, and even with a LinkedHashMap the repeats of a name would be pulled together. Today they come out in the order of the second side. The queue for a name always holds the tail of that name's records, because only heads are taken. So drain can walk the side in its original order and emit a record exactly when it is the head of its own queue. A record that is already paired is no longer in its queue, so it is passed over.

An example with repeats shows it. The first side is [A] and the second side is [A1, C, A2], with A1 and A2 both named A. Under the present lines A takes A1, list1 becomes [C, A2], and the rows are A with A1, then C alone, then A2 alone. Under the new lines take returns A1, and the queue for A holds only A2. drain meets A1, sees that A2 is the head and moves on, then emits C, then A2. The three rows are the same and in the same order.

The difference display keeps its meaning. With it on, a first-side record without a partner is skipped and the leftovers are never asked for. For a first side {A, B} and a second side {B, C}, only B gets a row; with it off, A, B and C each get one. The condition becomes a single test, object1 == null together with displayDiff, since taking a record already removes it from the pool and the separate branch for removal has no work left.

There is one subtle difference in how a match is taken out. list1.remove goes by equals and removes the first equal element, while the queue gives up precisely the record that was found. If two records with different names could be equal, today's code might remove the wrong one. That is probably impossible in practice, and the new behaviour is what the comment there describes anyway. In drain I compare with == for the same reason: the question is whether this very record is still waiting, not whether it resembles another.

The map relies on a name staying fixed while a record is in it. mergeFrom receives a record of the same name, so it should have no reason to alter the name of the one that absorbs it, though I would check that in HeapClass. The names must also be non-null, as the present comparison already calls equals on them. All the lookups read the name with a null ClassNameLookup, and I gather that into one helper, nameOf, so that merging, indexing and pairing cannot drift apart in what they treat as the name.

I considered keeping the name index from collect on, so that buildRows would not rebuild it. Building it is a single pass over the second side, about as much work as the copy into list1 already is in shape, and pairing consumes the queues, so a kept index would need a copy or separate counters for every call. A fresh pool per call is simpler and leaves objects1 untouched, so repeated calls start from the same records. Sorting both sides and walking them together would also be fast, but it would change the row order, which must not happen.

A test should pin down what a faster lookup could break without anyone noticing. Merging [A1, B, A2] must give A1 then B, with the counts of A2 included in A1. Pairing [A] with [A1, C, A2] must give the three rows in the order above, and calling buildRows twice must give equal results. The sides {A, B} and {B, C} should be checked with the difference display on and off. AllocationModel is still constructed in the same way by ObjectsComparison, and buildRows keeps its signature, so callers need no change. I also add a sentence to the header so that the next reader knows the lookup is meant to stay proportional to the record count.

@@ -4,7 +4,8 @@
  * creates the heap tracker. collect is then called once for index 0 and once for index 1. Each
  * call queries the source according to the scope, aggregates the records and stores them together
  * with a config built from that source. buildRows later pairs the two sides by name into
- * AllocationRow entries, which AllocationView displays.
+ * AllocationRow entries, which AllocationView displays. Merging and pairing both look records up by
+ * name in maps, so their cost stays proportional to the number of records.
  */
 package com.zendeno.frontend.allocation;
 
@@ -35,10 +36,14 @@
 import com.zendeno.frontend.stacktrace.ExportableView;
 import com.zendeno.model.SessionConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -255,22 +260,18 @@
     {
         // The first record seen for a name is kept, and later records with that name are handed to
         // its mergeFrom, so only the kept one stays in the result: records A1, B, A2 yield [A1,
-        // B], with A2 passed to A1.mergeFrom. Each record scans the kept list, so cost grows
-        // quadratically with the record count.
-        ArrayList<HeapClass> filteredObjects = new ArrayList<>(objects.size());
+        // B], with A2 passed to A1.mergeFrom. The map keeps insertion order, so the result lists
+        // the names in the order in which they first appear.
+        Map<String, HeapClass> keptObjects = new LinkedHashMap<>();
         for (HeapClass object : objects)
         {
-            HeapClass matchingObject = findMatching(object.getName((ClassNameLookup)null), filteredObjects);
-            if (matchingObject != null)
-            {
-                matchingObject.mergeFrom(object);
-            }
-            else
-            {
-                filteredObjects.add(object);
-            }
-        }
-        return filteredObjects;
+            HeapClass keptObject = keptObjects.putIfAbsent(nameOf(object), object);
+            if (keptObject != null)
+            {
+                keptObject.mergeFrom(object);
+            }
+        }
+        return new ArrayList<>(keptObjects.values());
     }
 
     @Override
@@ -290,9 +291,10 @@
 
         List<TimingRow> resultList = new ArrayList<>(objects0.size());
 
-        // A copy of the second side from which matched records are removed, so each second-side
-        // record pairs with at most one first-side record and what remains is unmatched.
-        Collection<HeapClass> list1 = new ArrayList<>(objects1);
+        // The second side indexed by name. Matched records are taken out of it, so each second-side
+        // record pairs with at most one first-side record and what remains is unmatched. It is
+        // built anew for every call, which leaves objects1 itself untouched.
+        UnpairedRecords unpaired1 = new UnpairedRecords(objects1);
         // With difference display on, only names present on both sides get rows; otherwise every
         // name from either side gets one, with zeros for the missing side. For example, first {A,
         // B} and second {B, C} give only B in difference mode, and A, B, C otherwise.
@@ -300,13 +302,9 @@
 
         for (HeapClass object0 : objects0)
         {
-            String name = object0.getName((ClassNameLookup)null);
-            HeapClass object1 = findMatching(name, list1);
-            if (object1 != null)
-            {
-                list1.remove(object1);
-            }
-            else if (displayDiff)
+            String name = nameOf(object0);
+            HeapClass object1 = unpaired1.take(name);
+            if (object1 == null && displayDiff)
             {
                 continue;
             }
@@ -315,11 +313,11 @@
 
         if (!displayDiff)
         {
-            for (HeapClass object1 : list1)
+            for (HeapClass object1 : unpaired1.drain())
             {
                 // Leftover second-side records get a row with the second side's config and a null
-                // first record.
-                resultList.add(createRow(object1.getName((ClassNameLookup)null), groupConfig1, null, object1));
+                // first record, in the order in which the second side lists them.
+                resultList.add(createRow(nameOf(object1), groupConfig1, null, object1));
             }
         }
 
@@ -346,18 +344,62 @@
     }
 
     /**
-     * Linear scan comparing names taken with a null ClassNameLookup; returns the first match, or
-     * null if there is none.
-     */
-    private HeapClass findMatching(String name, Collection<? extends HeapClass> list)
-    {
-        for (HeapClass object : list)
-        {
-            if (name.equals(object.getName((ClassNameLookup)null)))
-            {
-                return object;
-            }
-        }
-        return null;
+     * The name under which records are merged and paired, taken with a null ClassNameLookup.
+     */
+    private static String nameOf(HeapClass object)
+    {
+        return object.getName((ClassNameLookup)null);
+    }
+
+    /**
+     * The records of one side that have not been paired yet, indexed by name. Several records may
+     * share a name; they are handed out one at a time in their original order.
+     */
+    private static class UnpairedRecords
+    {
+        private final Collection<? extends HeapClass> objects;
+        /**
+         * For each name the records still waiting for a partner. Only the head is ever taken, so a
+         * queue always holds the last records of its name.
+         */
+        private final Map<String, Deque<HeapClass>> queuesByName = new HashMap<>();
+
+        UnpairedRecords(Collection<? extends HeapClass> objects)
+        {
+            this.objects = objects;
+            for (HeapClass object : objects)
+            {
+                queuesByName.computeIfAbsent(nameOf(object), key -> new ArrayDeque<>(1)).add(object);
+            }
+        }
+
+        /**
+         * Removes and returns the first waiting record with the given name, or returns null if
+         * there is none.
+         */
+        HeapClass take(String name)
+        {
+            Deque<HeapClass> queue = queuesByName.get(name);
+            return queue == null ? null : queue.poll();
+        }
+
+        /**
+         * Removes and returns all waiting records in the order of the original collection.
+         */
+        List<HeapClass> drain()
+        {
+            List<HeapClass> remaining = new ArrayList<>();
+            for (HeapClass object : objects)
+            {
+                // A record that was taken is no longer queued, so it never equals the head here:
+                // with A1, C, A2 and A1 taken, the queue of A starts at A2 and A1 is passed over.
+                Deque<HeapClass> queue = queuesByName.get(nameOf(object));
+                if (queue.peek() == object)
+                {
+                    remaining.add(queue.poll());
+                }
+            }
+            return remaining;
+        }
     }
 }
